A polygon configuration built from a map or JSON object that sets only some keys takes the stock look for everything else. A caller with its own starting look therefore loses it as soon as it applies a partial override. Let callers supply an existing configuration whose values stand wherever a key is absent, for both map and JSON input, without the result sharing style objects with it. Existing construction must give the same results.

The map constructor treats every key as optional, but the fallback is fixed. Without "visible" it uses true, and without "deselected" or "selected" it builds a PolygonStyle from the hard-coded colours ?sbColorSurface or ?sbColorPositive, each with a transparent #00000000 and 2.0, 2.0. The JSON constructor only converts and delegates, so it behaves the same way. A partial source can therefore only mean "these values on top of the stock look", never "on top of the look I already have". This matters in the program: ArOverlayGeneralConfiguration has its own defaultPolygon() for when "polygon" is absent, yet calls the map constructor when it is present, so if that default differs from the stock one, a partial polygon map probably drops it.

I want the fallback to be a parameter. A second map constructor takes a base configuration and reads missing keys from it, and the existing one delegates with a fresh ArOverlayPolygonConfiguration(). That keeps one copy of the key rules and lets the repeated default styles disappear from the map path, since the no-argument call already supplies them. The alternative is to convert the base with toJson, overlay the keys and parse the result, but that depends on a ToJsonConfiguration and could change how colours are represented along the way. Mutating an existing instance is also possible because the properties are vars, but then every caller would repeat the containsKey checks.

Take a base with visible false and a selected style using #FF0000, and the source {"deselected": {...}}. Today the source alone yields visible true and the ?sbColorPositive selected style, and there is nowhere to pass the base. With the base supplied, the result has visible false and the #FF0000 selected style, and only deselected comes from the source. An empty map passed alone still gives true and the two stock styles; passed with that base, it gives a copy of the base.

Styles taken from the base have to be cloned, otherwise changing a style on the result could also change the base. A key that is present keeps its strict handling: "visible" mapped to null still fails the cast instead of falling back, because presence is decided by containsKey. A present style map is handed to PolygonStyle on its own, so it replaces the whole style and inner fields are not merged with the base. I would rather document that than guess at the keys inside a style. The one-argument path now always creates the default configuration, even when all three keys are present, which is a small cost, and its stock styles pass through clone, which I expect to be faithful.

JSON input needs the same overload, otherwise callers would have to convert the object themselves. Tests should pin down each key missing in turn against a non-default base, for map and JSON alike, that kept styles are equal to the base's but not the same instances, that a null "visible" still throws, and that the one-argument constructors match the no-argument configuration for empty input. Moving ArOverlayGeneralConfiguration over to the new form is a separate step, as it would change what that class returns.

@@ -38,28 +38,27 @@
      * uses. A present key must hold the expected type, because the casts throw on null or on a
      * mismatched value, such as "visible" mapped to the string "true".
      */
+    constructor(source: Map<String, Any?>) : this(source, ArOverlayPolygonConfiguration())
+
+    /**
+     * Applies the same key rules, except that a missing key takes its value from base. Styles
+     * taken from base are cloned, so the new configuration does not share them. A present style
+     * key replaces the whole style; its inner values are not merged with those of base.
+     */
     @Suppress("USELESS_CAST", "UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, base: ArOverlayPolygonConfiguration) : this(
         visible = if (source.containsKey("visible")) {
             source["visible"] as Boolean
-        } else true,
+        } else base.visible,
         deselected = if (source.containsKey("deselected")) {
             PolygonStyle(source["deselected"] as Map<String, Any?>)
         } else {
-            PolygonStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("#00000000", false),
-                2.0, 2.0
-            )
+            base.deselected.clone()
         },
         selected = if (source.containsKey("selected")) {
             PolygonStyle(source["selected"] as Map<String, Any?>)
         } else {
-            PolygonStyle(
-                GalleroColor("?sbColorPositive", false),
-                GalleroColor("#00000000", false),
-                2.0, 2.0
-            )
+            base.selected.clone()
         }
     )
 
@@ -69,6 +68,13 @@
      */
     @Suppress("RemoveExplicitTypeArguments")
     constructor (json: JSONObject) : this(json.toMap())
+
+    /**
+     * Turns the JSON object into a map with toMap, then takes the value of each missing key from
+     * base, as the map constructor with a base does.
+     */
+    @Suppress("RemoveExplicitTypeArguments")
+    constructor (json: JSONObject, base: ArOverlayPolygonConfiguration) : this(json.toMap(), base)
 
     /**
      * The nested styles are written with the same config that is passed in here.
